Each card on the health archive screen only changes when the latest-readings query returns a monitor time for it. If a later query comes back with no reading for a kind, the card keeps showing the old value and date. That can happen when a record is removed or after the data changes underneath. Such a card also keeps opening the "reading" page instead of the entry page.

When a kind has no reading any more, its card should go back to the slogan and date state the layout gave it. A query that yields no data at all should still leave the cards untouched.

Today every section in getHealthyData writes to its card only when that kind's monitor_datetime is non-blank. When it is non-blank, the date view is made visible and given the first ten characters of the datetime, and the text view gets the formatted reading. When it is blank, nothing happens, so the card keeps whatever text it already shows. The class comment and the onResume comment both describe this as intended, but it is really a gap. getHealthyData runs on every onResume, so the screen is meant to reflect the current data. Yet a reading that existed on one resume and is gone on the next stays on screen with its old date.

The gap matters beyond display because onClick branches on the card's text. Each case except urine and the dialog compares the text view against a fixed slogan literal. For blood sugar that is "监测血糖  把握健康", which opens LoadUIAssembly with code 9. Any other text opens LoadUIAssemblyListener with code 3 and the ask-doctor callback. A stale reading therefore also keeps the user on the reading page for a kind that no longer has data.

To put a card back, I need to know what it looked like before any reading was written. The slogan literals in onClick cover six of the seven cards. The urine card has no literal in this code; its initial text probably lives only in the layout. The date views are also shown with View.VISIBLE once a reading exists, but their starting visibility and text come from the layout. I do not want to guess GONE versus INVISIBLE, because the wrong one could shift the card layout. So the cleanest source of truth is the views themselves at the moment initView has looked them up, before onResume and getHealthyData write anything.

I will add a small private static nested class, RecordCard. It holds a card's date view and text view, plus the text view's initial text and the date view's initial text and visibility, all captured in its constructor. It has two operations. showReading takes the monitor datetime and the formatted text and does exactly what each section does today: it sets the date view visible, gives it getSubString(0, 10, datetime), and sets the reading text. reset puts back the captured text, date text and date visibility. initView builds one card per kind right after the last findViewById: blood sugar, blood pressure, weight, oxygen, heart rate, temperature and urine. The existing view fields stay as they are, because onClick still reads tv_xt_record and the others directly.

I store the slogan as a String via toString(), not as the CharSequence returned by getText(). onClick compares with getText().toString(), so a plain String is what the comparison sees anyway. Keeping a possibly mutable buffer around would be a needless risk.

An alternative the code suggests is to reuse the onClick literals as constants and reset each card to them. That covers six cards but not urine. It also duplicates what the layout already says. The existing weight comment already states that the literal must stay identical to the text the card displays. The layout text and the literals are therefore probably the same, and restoring the layout text sends a click on a reset card back down the slogan branch. I leave the click literals untouched, because changing them is not part of this need.

Another option is to hide the date view with GONE on reset and leave the text alone. That would leave the stale value in place, so it does not solve the problem. Restoring only the text but not the date would show a slogan next to an old date. Both halves of the card have to go back together.

Inside getHealthyData, each section keeps its condition and its formatting unchanged. The meal-time mapping for blood sugar, the two-character trim on both blood pressures, the 无 fallback for BMI, the percent for oxygen, the bare heart-rate value, the ℃ for temperature and the fixed 查看尿检结果 prompt all stay. The difference is that the writes go through showReading, and each section gains an else branch that calls reset on its card. The outer check on queryHealthDataBean != null stays without an else. A null bean, like a failed call that never reaches onMsgSuccess, still leaves every card as it is, because it tells us nothing about which kinds lack readings.

The urine card gets the same reset. Its click opens HealthNiaojianRecordActivity whatever its text, so reset only affects what the card shows. It goes back from 查看尿检结果 to its layout text.

Here is an example for blood sugar. On one resume the bean has type "3", blood_sugar "6.5" and a datetime beginning with a ten-character date. The card shows 早餐后 6.5mmol/L with that date, both before and after the change. On the next resume the blood sugar section has a blank monitor_datetime. Today the card still shows 早餐后 6.5mmol/L and the old date, and a tap opens code 3 with the ask-doctor callback. With the change, the card shows its layout text (probably 监测血糖  把握健康) and the date view returns to its layout visibility and text. A tap then opens code 9.

For blood pressure with diastolic "80.0", systolic "120.0" and a non-blank datetime, the text stays 舒张压 80mmHg    收缩压 120mmHg in both versions. Only the blank case differs.

Several comments become false and have to be mended. The class comment says a card without a monitor time keeps its text. The onResume comment says the same about each refresh. The getHealthyData comment describes sections being written only when their datetime is non-blank. All three now need to describe the reset, and the first two need to mention that a null result leaves the cards alone.

initView must run before getHealthyData, which holds already, since getHealthyData dereferences the same views. The cards are captured there, so the captured state is the layout's. A test should build the activity, set a card's text to a reading, and feed a bean whose section has a blank monitor_datetime. It should then check that the text view returns to its initial text and the date view to its initial visibility. A second case should check that a null bean leaves a written reading in place. A third should confirm that a non-blank section still produces the same formatted text and ten-character date as before.

@@ -3,7 +3,8 @@
  * pressure, weight/BMI, blood oxygen, heart rate, temperature, urine test) plus a medical-records
  * link. Each onResume checks whether a certificate ID is stored and then queries the latest
  * readings through HdcMainTask, writing them into the cards. A card whose latest reading has no
- * monitor time keeps the text it already shows. Card clicks branch on that text: a card still
+ * monitor time goes back to the text and date state its layout gave it, while a query that yields
+ * no data at all leaves every card as it is. Card clicks branch on that text: a card still
  * showing its slogan opens the component's entry page, while a card showing a reading opens a page
  * with an ask-doctor callback. Card clicks do nothing but toast until initComponent has produced
  * the component config.
@@ -69,6 +70,12 @@
 
     private TextView tvTiwenRecordDate, tvTiwenRecord;
     private RelativeLayout rlTiwenRecord;
+
+    /**
+     * One per measurement kind, built in initView from the views as the layout left them, so
+     * getHealthyData can put a card back once its reading is gone.
+     */
+    private RecordCard xtCard, xyCard, weightCard, o2Card, xinlvCard, tiwenCard, niaojianCard;
 
 
     /**
@@ -155,6 +162,14 @@
         tvNiaojianRecordDate = (TextView) findViewById(R.id.tv_niaojian_record_date);
         tvNiaojianRecord = (TextView) findViewById(R.id.tv_niaojian_record);
         rlNiaojianRecord = (RelativeLayout) findViewById(R.id.rl_niaojian_record);
+        // Captured before onResume writes any reading, so each card remembers its layout state.
+        xtCard = new RecordCard(tv_xt_record_date, tv_xt_record);
+        xyCard = new RecordCard(tv_xy_record_date, tv_xy_record);
+        weightCard = new RecordCard(tv_weight_record_date, tv_weight_record);
+        o2Card = new RecordCard(tvO2RecordDate, tvO2Record);
+        xinlvCard = new RecordCard(tvXinlvRecordDate, tvXinlvRecord);
+        tiwenCard = new RecordCard(tvTiwenRecordDate, tvTiwenRecord);
+        niaojianCard = new RecordCard(tvNiaojianRecordDate, tvNiaojianRecord);
     }
 
     @Override
@@ -219,8 +234,8 @@
             tongbuNiaojian();
         }
 
-        // Refreshes the cards on each resume; a card with no reading keeps whatever text it
-        // already shows.
+        // Refreshes the cards on each resume; a card with no reading goes back to its layout
+        // state, while a query without data leaves the cards as they are.
         getHealthyData();
     }
 
@@ -361,9 +376,11 @@
 
     //各类数据
     private void getHealthyData() {
-        // Each section is written only when its monitor_datetime is non-blank, so a missing
-        // reading leaves the card's earlier text in place. The date view is made visible and given
-        // the first ten characters of that datetime via getSubString(0, 10, ...).
+        // Each section with a non-blank monitor_datetime is written through its RecordCard, which
+        // makes the date view visible and gives it the first ten characters of that datetime via
+        // getSubString(0, 10, ...). A section whose monitor_datetime is blank puts its card back
+        // to the text and date state the layout gave it, so a reading that has gone away no
+        // longer lingers. A null bean leaves every card as it is.
         HdcMainTask.queryHealthDataBean(new ApiCallBack2<QueryHealthDataBean>(this) {
             @Override
             public void onMsgSuccess(QueryHealthDataBean queryHealthDataBean) {
@@ -405,21 +422,21 @@
                             }
                         }
 
-                        tv_xt_record_date.setVisibility(View.VISIBLE);
-                        tv_xt_record_date.setText(StringUtils.getSubString(0, 10, queryHealthDataBean.getMesBloodSugarData().getMonitor_datetime()));
-                        tv_xt_record.setText(aftermeaText
-                                + queryHealthDataBean.getMesBloodSugarData().getBlood_sugar() + "mmol/L");
+                        xtCard.showReading(queryHealthDataBean.getMesBloodSugarData().getMonitor_datetime(),
+                                aftermeaText + queryHealthDataBean.getMesBloodSugarData().getBlood_sugar() + "mmol/L");
+                    } else {
+                        xtCard.reset();
                     }
                     //血压
                     if (StringUtils.isNotBlank(queryHealthDataBean.getMesBloodPressureData().getMonitor_datetime())) {
-                        tv_xy_record_date.setVisibility(View.VISIBLE);
-                        tv_xy_record_date.setText(StringUtils.getSubString(0, 10, queryHealthDataBean.getMesBloodPressureData().getMonitor_datetime()));
                         // Both pressures have their last two characters cut off via
                         // getSubString(0, length - 2, ...). For example, a five-character value
                         // such as 120.0 keeps its first three characters and reads 120.
-                        tv_xy_record.setText(
+                        xyCard.showReading(queryHealthDataBean.getMesBloodPressureData().getMonitor_datetime(),
                                 "舒张压 " + StringUtils.getSubString(0, queryHealthDataBean.getMesBloodPressureData().getDiastolic_pressure().length() - 2, queryHealthDataBean.getMesBloodPressureData().getDiastolic_pressure()) + "mmHg    收缩压 "
                                         + StringUtils.getSubString(0, queryHealthDataBean.getMesBloodPressureData().getSystolic_pressure().length() - 2, queryHealthDataBean.getMesBloodPressureData().getSystolic_pressure()) + "mmHg");
+                    } else {
+                        xyCard.reset();
                     }
 
                     //体质
@@ -430,42 +447,46 @@
                         if (StringUtils.isNotBlank(queryHealthDataBean.getMesWeightData().getBmi())) {
                             bmi = queryHealthDataBean.getMesWeightData().getBmi();
                         }
-                        tv_weight_record_date.setVisibility(View.VISIBLE);
-                        tv_weight_record_date.setText(StringUtils.getSubString(0, 10, queryHealthDataBean.getMesWeightData().getMonitor_datetime()));
-                        tv_weight_record.setText("体质 " + queryHealthDataBean.getMesWeightData().getWeight() + "kg    BMI " + bmi);
+                        weightCard.showReading(queryHealthDataBean.getMesWeightData().getMonitor_datetime(),
+                                "体质 " + queryHealthDataBean.getMesWeightData().getWeight() + "kg    BMI " + bmi);
+                    } else {
+                        weightCard.reset();
                     }
 
                     //血氧
                     if (StringUtils.isNotBlank(queryHealthDataBean.getMesOxygenData().getMonitor_datetime())) {
-                        tvO2RecordDate.setVisibility(View.VISIBLE);
-                        tvO2RecordDate.setText(StringUtils.getSubString(0, 10, queryHealthDataBean.getMesOxygenData().getMonitor_datetime()));
                         // Oxygen is shown as a percentage, so an oxygen value of 98 reads 血氧浓度
                         // 98%.
-                        tvO2Record.setText("血氧浓度    " + queryHealthDataBean.getMesOxygenData().getOxygen() + "%");
+                        o2Card.showReading(queryHealthDataBean.getMesOxygenData().getMonitor_datetime(),
+                                "血氧浓度    " + queryHealthDataBean.getMesOxygenData().getOxygen() + "%");
+                    } else {
+                        o2Card.reset();
                     }
 
                     //心率
                     if (StringUtils.isNotBlank(queryHealthDataBean.getMesHeartRateData().getMonitor_datetime())) {
-                        tvXinlvRecordDate.setVisibility(View.VISIBLE);
-                        tvXinlvRecordDate.setText(StringUtils.getSubString(0, 10, queryHealthDataBean.getMesHeartRateData().getMonitor_datetime()));
                         // The heart-rate value is shown as received, with no unit appended.
-                        tvXinlvRecord.setText("心电    " + queryHealthDataBean.getMesHeartRateData().getHeart_rate());
+                        xinlvCard.showReading(queryHealthDataBean.getMesHeartRateData().getMonitor_datetime(),
+                                "心电    " + queryHealthDataBean.getMesHeartRateData().getHeart_rate());
+                    } else {
+                        xinlvCard.reset();
                     }
 
                     //体温
                     if (StringUtils.isNotBlank(queryHealthDataBean.getMesTemperatureData().getMonitor_datetime())) {
-                        tvTiwenRecordDate.setVisibility(View.VISIBLE);
-                        tvTiwenRecordDate.setText(StringUtils.getSubString(0, 10, queryHealthDataBean.getMesTemperatureData().getMonitor_datetime()));
-                        tvTiwenRecord.setText("体温    " + queryHealthDataBean.getMesTemperatureData().getTemperature() + "℃");
+                        tiwenCard.showReading(queryHealthDataBean.getMesTemperatureData().getMonitor_datetime(),
+                                "体温    " + queryHealthDataBean.getMesTemperatureData().getTemperature() + "℃");
+                    } else {
+                        tiwenCard.reset();
                     }
 
                     //尿检
                     if (StringUtils.isNotBlank(queryHealthDataBean.getMesUrineTestData().getMonitor_datetime())) {
-                        tvNiaojianRecordDate.setVisibility(View.VISIBLE);
-                        tvNiaojianRecordDate.setText(StringUtils.getSubString(0, 10, queryHealthDataBean.getMesUrineTestData().getMonitor_datetime()));
                         // The urine card shows a fixed prompt to view results rather than a value;
                         // tapping it opens HealthNiaojianRecordActivity.
-                        tvNiaojianRecord.setText("查看尿检结果");
+                        niaojianCard.showReading(queryHealthDataBean.getMesUrineTestData().getMonitor_datetime(), "查看尿检结果");
+                    } else {
+                        niaojianCard.reset();
                     }
                 }
             }
@@ -479,6 +500,38 @@
         });
     }
 
+    /**
+     * A card's date and text views together with the state the layout gave them, taken when the
+     * card is built, so reset can undo any reading written since.
+     */
+    private static class RecordCard {
+        private final TextView dateView;
+        private final TextView textView;
+        private final String slogan;
+        private final String dateText;
+        private final int dateVisibility;
+
+        RecordCard(TextView dateView, TextView textView) {
+            this.dateView = dateView;
+            this.textView = textView;
+            this.slogan = textView.getText().toString();
+            this.dateText = dateView.getText().toString();
+            this.dateVisibility = dateView.getVisibility();
+        }
+
+        void showReading(String monitorDatetime, String text) {
+            dateView.setVisibility(View.VISIBLE);
+            dateView.setText(StringUtils.getSubString(0, 10, monitorDatetime));
+            textView.setText(text);
+        }
+
+        void reset() {
+            dateView.setText(dateText);
+            dateView.setVisibility(dateVisibility);
+            textView.setText(slogan);
+        }
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
